Giving a version card a new item through setData after the card has been laid out leaves the old version, description and tooltip on screen, while getData already returns the new item. A user can then pick one version while reading about another. The card should always show the item it holds, and a selected card should stay selected. A null item need not be supported.

setData only assigns the field. The labels get their text once, in initUI, from whatever data holds at that moment, and nothing pushes a later value into them. The comment on the setter even admits this. The result is a card with two truths: getData answers with the new item, the labels still describe the old one. VersionListFrame keeps a VersionItemPanel as its active item, so the code that acts on the selection probably reads the data from that panel, and then the mismatch decides what the user actually gets.

Take a card laid out with version 3.2.1 and the description "Fixes login", then given an item with 3.3.0 and "Adds printing". Under the present lines the version label still ends in 3.2.1 and the description paragraph still reads "Fixes login", although getData returns the 3.3.0 item. With the change, the same call leaves the localized prefix followed by 3.3.0 in the version label and "Adds printing" in the paragraph. The short label in the left square and the tooltip follow the new item too.

I could have setData throw the children away and run initUI again, but that would replace label objects that the public getters hand out, and the selection mark would have to be restored afterwards. Setting text on the existing labels avoids both. The version text and the HTML around the description are currently assembled inline in initUI, so I move each into a small private method that initUI and the setter share; otherwise the two could drift apart. The short label needs nothing similar, because getMainVersion already produces its text. The strings initUI builds stay exactly the same.

Order matters around initUI. If setData runs first, the label fields are still null, so each one is checked before it is touched, and initUI later reads the new data by itself. The tooltip does not depend on the labels, so it is set in either case. I leave the border and the check mark out of the setter, since replacing the item is not a click and should not change which card is selected. JLabel repaints itself on setText, so no explicit repaint is needed.

One consequence is that a null item now fails in setData itself. initUI already dereferences data for these labels, so null is not a usable item there either, and I accept the earlier failure. getMainVersion also now runs from the setter, so whatever form it expects of a version has to hold at that point; that still has to be checked for any caller that swaps items. A test should lay out a card, replace its item and compare all three label texts and the tooltip, repeat this with the replacement made before initUI, and confirm that the check mark of an active card remains visible.

@@ -130,7 +130,7 @@
 		cr.setLayout(null);
 		cr.setOpaque(false);
 		
-		version = new JLabel(LocaleHandler.get("ui_txt_version") + " " + data.getVersion());
+		version = new JLabel(getVersionText());
 		version.setBounds(10, 5, cr.getWidth() - 10, 24);
 		version.setForeground(Colors.ITEM_CONT_FG);
 		version.setFont(new Font(getFont().getFontName(), Font.BOLD, 14));
@@ -139,7 +139,7 @@
 		cont.setBounds(10, 30, cr.getWidth() - 10, cr.getHeight() - 35);
 		cont.setForeground(Colors.ITEM_CONT_FG);
 		cont.setFont(new Font(getFont().getFontName(), Font.PLAIN, 11));
-		cont.setText("<html><body><p style=\"text-overflow: ellipsis;\">" + getSimpleString(data.getCont()) + "</p></body></html>");
+		cont.setText(getContText());
 		cr.add(cont);
 		
 		cr.add(version);
@@ -226,11 +226,30 @@
 	}
 
 	/**
-	 * The labels are built from data only in initUI, so replacing data afterwards does not change
-	 * what is shown.
+	 * Replaces the data together with the tooltip and the text of every label that exists. Before
+	 * initUI there are no labels, and initUI then reads the new data itself. The border and the
+	 * check mark are left alone, so a selected card stays selected.
 	 */
 	public void setData(VersionItem data) {
 		this.data = data;
+		this.setToolTipText(data.getCont());
+		if(leftLab1 != null) {
+			leftLab1.setText(getMainVersion());
+		}
+		if(version != null) {
+			version.setText(getVersionText());
+		}
+		if(cont != null) {
+			cont.setText(getContText());
+		}
+	}
+
+	private String getVersionText() {
+		return LocaleHandler.get("ui_txt_version") + " " + data.getVersion();
+	}
+
+	private String getContText() {
+		return "<html><body><p style=\"text-overflow: ellipsis;\">" + getSimpleString(data.getCont()) + "</p></body></html>";
 	}
 
 	public VersionListFrame getFrame() {
